The address picker scans every province/city/district row each time a wheel needs a new list. Building the district list also re-reads the province wheel for every single row. With the bundled province.json that is thousands of rows on every scroll that settles. Worse, the district lookup depends on where the province wheel currently sits, not on the province it is asked about.

I want the rows organised once, by province, city and district, so each wheel's list comes straight from that structure. The lists must keep their current order and contents, and stay empty for unknown names.

Replacing the rows still only changes the wheels on their next refresh. The list is now read at the moment it is handed over, so later changes to that list are not picked up.

The dialog keeps its address data as a flat list, addressBeans. Each entry is one province/city/district triple. initJsonData adds a "全部" row for every city and then one row per county. Each wheel's contents are recomputed from that flat list on demand. getProvinces walks every row and uses List.contains to drop duplicates. getCities walks every row and filters on the province. getDistricts walks every row and filters on province and city.

For the real data set that means one full pass over a few thousand rows every time a wheel settles. There is also a quadratic-ish contains check, which the getProvinces comment already admits to.

getDistricts is the worst of the three. Its filter calls getProvince() once per row, so a single refresh asks the province wheel for its displayed values and current index as many times as there are rows. It also means getDistricts does not really answer "which districts does this city have". It answers "which districts does this city have under whatever province the wheel shows right now".

That coupling is why initNPV carries a comment warning that the province wheel must be set first. It is also why the onValueChange documentation has to explain that getDistricts "already sees the new province". Every current call happens after the wheel has moved, so nothing is wrong today, but the correctness rests on call order rather than on the arguments.

The data is naturally a tree: province to cities, city to districts. Two properties of the current lists must survive. The first is first-seen order: provinces, cities and districts appear in the order the rows first mention them. The second is that each name appears once per level. A LinkedHashMap keyed by province, holding a LinkedHashMap keyed by city, holding a LinkedHashSet of districts, gives both for free. Insertion order is kept, and repeated keys or elements are ignored.

I will build that structure in one pass over addressBeans, in a new buildAddressTree. I will assign it to a field addressTree only once it is complete. With that in place:
- getProvinces becomes the key set of the outer map.
- getCities becomes the key set of the province's map, or an empty array when the province is absent.
- getDistricts becomes two lookups and a copy of the set.

Each still writes its result into mDisplayValues1, 2 or 3, because setValue searches those arrays to turn a name into a wheel index. That contract has to stay exactly as it is.

I considered keeping the flat scans and only fixing the cost. One option is to cache the province name once at the top of getDistricts; another is to swap the List.contains calls for a HashSet. That would remove the per-row wheel access and the contains cost. But every wheel change would still pass over every row, and getDistricts would still take its province from the wheel.

Since I am touching all three list builders anyway, I will change getDistricts to take the province as a parameter, next to the city. It is private, so only this class calls it, and every call site already has the province name at hand:
- In initNPV's address branch, the local province is either the name setValue just selected or, when setValue returned false, getProvince(). Either way it is exactly what the wheel shows.
- In the no-address branch and in the province case of onValueChange, it is getText on the province wheel.
- In the city case, getProvince() is unchanged, because the province did not move.

The comments that describe the old coupling in initNPV and onValueChange become false and have to be rewritten to say the province is passed explicitly.

The tree must be rebuilt whenever the rows are replaced. initJsonData will call buildAddressTree after its loop, which is in the constructor, so the tree exists before onCreate or initNPV can run. setmDisplayValues will call it right after storing the new list. The rule that the wheels only change on their next refresh still holds, because setmDisplayValues touches no view.

There is one behavioural difference a caller of setmDisplayValues could notice. Today the list is held by reference and re-read on every refresh, so mutating it afterwards would show up. With the tree, the list is read when it is handed over. I will say so in that method's documentation.

A null list will now fail inside setmDisplayValues rather than on the next refresh. That seems better than failing later, and I do not plan to add a guard for it.

The addressBeans field is package-private. Another class in the same package could in principle assign it directly and bypass the rebuild. The fragments use the dialog only through the constructor, setTitle, setClicklistener, initNPV, getText, getProvince, getCity and getDistrict, so probably nothing does this. I will keep the field and its name and note in its comment that the tree is built from it.

Now a concrete example. Take a province P with city X having no counties and city Y having counties a, b and c. initJsonData produces five rows: (P, X, 全部), (P, Y, 全部), (P, Y, a), (P, Y, b), (P, Y, c).

Today, getCities("P") scans all five rows and returns [X, Y]. getDistricts("Y") scans all five rows, reading the province wheel five times, and returns [全部, a, b, c] if the wheel is on P. With the tree, the outer map holds P. P's map holds X mapped to {全部} and Y mapped to {全部, a, b, c}. getCities("P") returns [X, Y] and getDistricts("P", "Y") returns [全部, a, b, c]. The results are identical, with two map lookups instead of a scan.

For an unknown province Q, getCities("Q") gives an empty array both before and after. getDistricts("Q", "Y") also gives an empty array, where the old code gave an empty array unless the wheel happened to sit on a province containing Y.

The edge cases are mostly about matching the old filters exactly. A province mentioned in rows separated by other provinces still appears once, at its first position, because the outer map keeps insertion order. A city that appears twice under the same province merges its districts under its first position, the same as the old dedupe over matching rows. The "全部" row stays first for each city because the set keeps the order rows were added in.

If the province wheel has no displayed values, getText returns null. addressTree.get(null) is then null unless a row has a null province. That matches the old equals-based filter, which returned nothing for a null province. Only malformed rows with null names could behave differently, and such rows would already have thrown in getCities or getDistricts before.

I will avoid computeIfAbsent and use get followed by put. The project is an Android app and its minimum API level is unknown. The new imports are LinkedHashMap, LinkedHashSet and Set; ArrayList is still needed by initJsonData.

A test should pin several things:
- Provinces, cities and districts come out in first-seen order and without duplicates.
- "全部" leads each city's districts.
- Unknown province or city yields an empty array rather than null.
- Two provinces that each contain a city with the same name give their own districts regardless of the wheel.
- After setmDisplayValues, initNPV shows the new rows.
- getText, getProvince, getCity and getDistrict return the same strings as before for an address like "P Y a" passed to initNPV.

@@ -28,8 +28,11 @@
 import com.garvatra.sais.utils.GetJsonDataUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 *
@@ -65,10 +68,16 @@
     private TextView mTextViewCancel;
     private TextView mTextViewTitle;
     /**
-     * Flat rows of province, city and district; every list the wheels show is derived from these
-     * rows by filtering them and dropping duplicates.
+     * Flat rows of province, city and district. The wheels do not read these rows directly;
+     * addressTree is built from them whenever they are loaded or replaced.
      */
     List<AddressBean> addressBeans;
+    /**
+     * Province name to city name to district names, built from addressBeans. Every level keeps
+     * the order in which names first appear in the rows and holds each name once, so each wheel's
+     * list is a direct lookup instead of a scan over all rows.
+     */
+    private Map<String, Map<String, Set<String>>> addressTree = new LinkedHashMap<>();
     /**
      * Cleared only inside initNPV while it selects values itself, so onValueChange does not
      * overwrite the city and district wheels that initNPV is setting up.
@@ -185,6 +194,7 @@
 
             }
         }
+        buildAddressTree();
 
 
 
@@ -219,17 +229,17 @@
                 if(! setValue(mNumberPickerView2, city)) {
                     city = getCity();
                 }
-                // getDistricts filters by getProvince(), the wheel's current value, so the
-                // province wheel has to be set before this point.
+                // province is now the name the province wheel shows, either the one just selected
+                // or the one it already had, and getDistricts looks districts up under it.
                 if(!BaseUtils.isEmpty(city)) {
-                    String[] districts = getDistricts(city);
+                    String[] districts = getDistricts(province, city);
                     if(districts != null && districts.length > 0) {
                         mNumberPickerView3.refreshByNewDisplayedValues(districts);
                     }
                 } else if(cities != null && cities.length > 0) {
                     // Reached when no city could be read; the districts of the first city in the
                     // list are shown instead.
-                    mNumberPickerView3.refreshByNewDisplayedValues(getDistricts(cities[0]));
+                    mNumberPickerView3.refreshByNewDisplayedValues(getDistricts(province, cities[0]));
                 }
                 // An empty or unknown district leaves the wheel where it is.
                 setValue(mNumberPickerView3, district);
@@ -238,7 +248,7 @@
             // The city list follows the province currently shown, and the districts follow the
             // city shown after that refresh, so these two calls must stay in this order.
             mNumberPickerView2.refreshByNewDisplayedValues(getCities(getText(mNumberPickerView1)));
-            mNumberPickerView3.refreshByNewDisplayedValues(getDistricts(getText(mNumberPickerView2)));
+            mNumberPickerView3.refreshByNewDisplayedValues(getDistricts(getText(mNumberPickerView1), getText(mNumberPickerView2)));
 
         }
     }
@@ -292,22 +302,23 @@
 
     /**
      * Runs once a wheel settles on a new value. A province change refills the cities and then
-     * shows the districts of the first city in the new list; getDistricts already sees the new
-     * province through getProvince(). A city change refills only the districts, and a district
-     * change needs no cascade.
+     * shows the districts of the first city in the new list under the new province. A city change
+     * refills only the districts under the province currently shown, and a district change needs
+     * no cascade.
      */
     @Override
     public void onValueChange(NumberPickerView view, int oldValue, int newValue) {
         if(allowValueListener) {
             switch (view.getId()) {
                 case R.id.picker_province:
-                    String[] cities = getCities(getText(view));
+                    String province = getText(view);
+                    String[] cities = getCities(province);
                     mNumberPickerView2.refreshByNewDisplayedValues(cities);
                     if(cities != null && cities.length > 0)
-                        mNumberPickerView3.refreshByNewDisplayedValues(getDistricts(cities[0]));
+                        mNumberPickerView3.refreshByNewDisplayedValues(getDistricts(province, cities[0]));
                     break;
                 case R.id.picker_city:
-                    mNumberPickerView3.refreshByNewDisplayedValues(getDistricts(getText(view)));
+                    mNumberPickerView3.refreshByNewDisplayedValues(getDistricts(getProvince(), getText(view)));
                     break;
             }
         }
@@ -423,11 +434,13 @@
     }
 
     /**
-     * Replaces the rows built from province.json. The wheels change only on the next refresh, such
-     * as initNPV or a value change.
+     * Replaces the rows built from province.json. The rows are read into addressTree right away,
+     * so later changes to the given list are not seen. The wheels change only on the next
+     * refresh, such as initNPV or a value change.
      */
     public void setmDisplayValues(List<AddressBean> addressBeans) {
         this.addressBeans= addressBeans;
+        buildAddressTree();
     }
     /**
      * Before onCreate the title view is not yet found, so the call does nothing. It also leaves
@@ -442,18 +455,11 @@
     }
 
     /**
-     * Keeps provinces in first-seen order. List.contains scans the list on every row, so the cost
-     * grows with rows times distinct names. Also refreshes mDisplayValues1 for setValue.
+     * Keeps provinces in first-seen order, read from the keys of addressTree. Also refreshes
+     * mDisplayValues1 for setValue.
      */
     private String[] getProvinces() {
-
-        List<String> temp=new ArrayList<>();
-        for(AddressBean addressBean:addressBeans)
-        {
-            if(!temp.contains(addressBean.getResideprovince()))
-                temp.add(addressBean.getResideprovince());
-        }
-        mDisplayValues1 = temp.toArray(new String[temp.size()]);
+        mDisplayValues1 = addressTree.keySet().toArray(new String[addressTree.size()]);
         return mDisplayValues1;
     }
     /**
@@ -461,36 +467,52 @@
      * an empty array. The result also replaces mDisplayValues2.
      */
     private String[] getCities(String province) {
-        List<String> temp=new ArrayList<>();
-        for(AddressBean addressBean:addressBeans)
-        {
-            if(addressBean.getResideprovince().equals(province)) {
-                if (!temp.contains(addressBean.getResidecity()))
-                    temp.add(addressBean.getResidecity());
+        Map<String, Set<String>> cities = addressTree.get(province);
+        if (cities == null) {
+            mDisplayValues2 = new String[0];
+        } else {
+            mDisplayValues2 = cities.keySet().toArray(new String[cities.size()]);
+        }
+        return mDisplayValues2;
+    }
+    /**
+     * Districts are looked up under the given province and city, so two cities with the same name
+     * in different provinces never mix, whatever the province wheel shows. Every city in the data
+     * gets a "全部" entry first, so for such a city the result is never empty and always starts
+     * with "全部". An unknown province or city gives an empty array.
+     */
+    private String[] getDistricts(String province, String city) {
+        Map<String, Set<String>> cities = addressTree.get(province);
+        Set<String> districts = cities == null ? null : cities.get(city);
+        if (districts == null) {
+            mDisplayValues3 = new String[0];
+        } else {
+            // Cached so that setValue on the district wheel searches the list now shown.
+            mDisplayValues3 = districts.toArray(new String[districts.size()]);
+        }
+        return mDisplayValues3;
+    }
+
+    /**
+     * Rebuilds addressTree from addressBeans in one pass. Rows repeating a province, city or
+     * district add nothing new, and a city keeps its districts in row order, so the "全部" row
+     * that initJsonData adds first stays first.
+     */
+    private void buildAddressTree() {
+        Map<String, Map<String, Set<String>>> tree = new LinkedHashMap<>();
+        for (AddressBean addressBean : addressBeans) {
+            Map<String, Set<String>> cities = tree.get(addressBean.getResideprovince());
+            if (cities == null) {
+                cities = new LinkedHashMap<>();
+                tree.put(addressBean.getResideprovince(), cities);
             }
-        }
-        mDisplayValues2 = temp.toArray(new String[temp.size()]);
-        return mDisplayValues2;
-    }
-    /**
-     * Districts are matched by the chosen province and the city name. Every city in the data gets
-     * a "全部" entry first, so for such a city the result is never empty and always starts with
-     * "全部".
-     */
-    private String[] getDistricts(String city) {
-        // The province comes from the province wheel, not a parameter. Two cities with the same
-        // name in different provinces are kept apart only if that wheel is already on the right
-        // province.
-        List<String> temp=new ArrayList<>();
-        for(AddressBean addressBean:addressBeans)
-        {
-            if(addressBean.getResideprovince().equals(getProvince()) && addressBean.getResidecity().equals(city)) {
-                if ( !temp.contains(addressBean.getResidedist()))
-                    temp.add(addressBean.getResidedist());
+            Set<String> districts = cities.get(addressBean.getResidecity());
+            if (districts == null) {
+                districts = new LinkedHashSet<>();
+                cities.put(addressBean.getResidecity(), districts);
             }
-        }
-        // Cached so that setValue on the district wheel searches the list now shown.
-        mDisplayValues3 = temp.toArray(new String[temp.size()]);
-        return mDisplayValues3;
+            districts.add(addressBean.getResidedist());
+        }
+        addressTree = tree;
     }
 }
